The catalogue tests for live channels and movies check that typing a search narrows the grid, but both stop there. Nothing checks that emptying the search box brings the titles back, either for the whole catalogue or inside a chosen category. A search that leaves the viewer stuck on old results would go unnoticed. Cover this for both catalogues.

Both tests end on a narrowed result. The live one finishes with "mundo" in the box and a single channel in the grid, then checks that the no-results text is hidden. The movies one finishes with "zzz" in the box and the message "No se encontro: zzz". Neither ever empties the box, although that is what a viewer does right after a search. If the screen ignored the box being emptied, for instance by returning early from the text change, the grid would keep its last contents and both tests would still pass.

I continue from those end states instead of writing separate tests. Each test has already loaded its catalogue and has a search in place, which is exactly the starting point that clearing needs. A new test would have to repeat the loading and the first search only to get back there. The cost is two longer tests, so I give each wait its own label, and a failure then says which step got stuck.

For live channels, the present lines take "mundo" under the first chip to 1 channel and stop. The continuation sets the box to "" without touching a chip, and expects 5 channels with "Noticias 24" first, so a scrambled order is caught at the head of the grid. Then it picks the sports chip, expects 2 channels, searches "mundo" again, and expects an empty grid with the no-results text visible. I wait on visibility there and not on the wording, because the view may still hold the wording of an earlier miss. Clearing must then give 2 channels and not 5, hide the text again and leave the sports chip selected. That separates a clear that respects the category from one that quietly falls back to everything.

Movies need one difference. The existing search there is followed by a chip tap, so I keep that rhythm and do not claim that the movie grid reacts to typing alone. From "zzz", an empty box plus the first chip should give 4 movies. Under the drama chip, "playa" should give an empty grid and "No se encontro: playa", and clearing followed by the same chip should give 2. I use lowercase "playa" so that the expected message does not depend on whether the screen echoes the query as typed or in lower case, which is not the point here.

The one assumption to confirm is that the message is the same when a category is chosen as when none is; the screen probably builds it from the query alone. I do not assert whether the movies empty text is hidden after clearing, since the expected count already shows that the titles are back. All grid changes go through waitUntil, as in the surrounding steps, because the filtering may not finish within the same call. The existing checks stay in place ahead of the new ones, and no new import or helper is needed.

@@ -126,6 +126,22 @@
         main.chips(R.id.categoryChips)[0].performClick()
         waitUntil("search") { main.grid(R.id.channelsGrid).childCount == 1 }
         assertFalse(main.shown(R.id.txtNoResults))
+
+        // Emptying the box brings every channel back without a chip tap, in the original order.
+        main.findViewById<EditText>(R.id.edtSearchChannels).setText("")
+        waitUntil("search cleared") { main.grid(R.id.channelsGrid).childCount == 5 }
+        val restored = main.grid(R.id.channelsGrid).getChildAt(0)
+        assertEquals("Noticias 24", restored.findViewById<TextView>(R.id.txtChannelName).text)
+        // Within the sports chip, emptying the box restores that category only.
+        main.chips(R.id.categoryChips)[1].performClick()
+        waitUntil("sports again") { main.grid(R.id.channelsGrid).childCount == 2 }
+        main.findViewById<EditText>(R.id.edtSearchChannels).setText("mundo")
+        waitUntil("no match in sports") { main.shown(R.id.txtNoResults) }
+        assertEquals(0, main.grid(R.id.channelsGrid).childCount)
+        main.findViewById<EditText>(R.id.edtSearchChannels).setText("")
+        waitUntil("sports restored") { main.grid(R.id.channelsGrid).childCount == 2 }
+        assertFalse(main.shown(R.id.txtNoResults))
+        assertTrue(main.chips(R.id.categoryChips)[1].isSelected)
     }
 
     @Test fun moviesLoadFilterAndSearch() {
@@ -146,6 +162,20 @@
         main.chips(R.id.moviesCategoryRow)[0].performClick()
         // With no match, the empty text names the searched term.
         waitUntil("no match") { main.text(R.id.txtMoviesEmpty) == "No se encontro: zzz" }
+
+        // Emptying the box brings every movie back once the filter reruns.
+        main.findViewById<EditText>(R.id.edtSearchMovies).setText("")
+        main.chips(R.id.moviesCategoryRow)[0].performClick()
+        waitUntil("search cleared") { main.grid(R.id.moviesGrid).childCount == 4 }
+        // The match for playa is not a drama, so that chip shows nothing until the box is emptied,
+        // and then only its own movies.
+        main.findViewById<EditText>(R.id.edtSearchMovies).setText("playa")
+        main.chips(R.id.moviesCategoryRow)[3].performClick()
+        waitUntil("no match in drama") { main.text(R.id.txtMoviesEmpty) == "No se encontro: playa" }
+        assertEquals(0, main.grid(R.id.moviesGrid).childCount)
+        main.findViewById<EditText>(R.id.edtSearchMovies).setText("")
+        main.chips(R.id.moviesCategoryRow)[3].performClick()
+        waitUntil("drama restored") { main.grid(R.id.moviesGrid).childCount == 2 }
     }
 
     @Test fun emptyCataloguesAndFailuresAreSaid() {
